The low memory warning fires as soon as current usage of the tenured pool crosses the threshold, even when most of that memory is garbage the next collection would free. The documentation of the threshold setter already promises a check of what is in use after a collection, which is not what happens. Please let operators choose that behaviour by starting the JVM with -DM365ThresholdAfterGC=true. Warnings should then depend on, and report, the memory a collection leaves in use. Without the setting, warnings must behave as today, and the documentation should be correct for both cases.

The threshold is installed with `TEPOOL.setUsageThreshold(warningThreshold)`, and the listener reacts only to `MEMORY_THRESHOLD_EXCEEDED`. That pair compares the pool's current usage with the limit, and current usage includes objects nobody references any more. A tenured pool normally fills up with such objects between collections, so a crossing says little about whether memory is really short. Yet the Javadoc of `setPercentageUsageThreshold` describes the percentage as space used after a garbage collection event, which is a different measurement from the one the method sets up.

A false alarm also has a lasting effect. Each handled notification raises the threshold by 0.05 while it is at or below 0.90, so a crossing caused by garbage uses up a warning level, and a later real shortage is announced only at a higher one. `MemoryUtil` creates an `M365MemoryWarning` and registers an `M365LowMemoryHandling` on it, so these notifications probably lead to real work and not just a log line.

The platform already has the right measurement: a memory pool can carry a collection usage threshold, checked after the JVM has collected that pool, with its own notification type, `MEMORY_COLLECTION_THRESHOLD_EXCEEDED`. I prefer that to keeping the plain threshold and looking at `getCollectionUsage()` inside the listener. The plain notification arrives at the crossing, typically before the collection that matters, so the figure read there would describe an earlier collection. Calling `System.gc()` from the listener to find out would be worse, since it forces a pause at a bad moment.

I keep the present behaviour as the default. Warnings based on current usage come earlier, and some installations may count on that head start. The choice is a system property, `M365ThresholdAfterGC`, next to the existing `M365Threshold`, and it is read once into `AFTER_GC`. `WARNING_TYPE` follows from it, so the listener and the threshold cannot disagree about which notification is meant. `TEPOOL` has to be initialised before the option is evaluated, because the helper asks the pool what it supports, so the new constants belong below the existing ones.

Take a pool with a maximum of 1024 MB and the default of 80. The warning threshold is 819 MB after truncation. Suppose usage climbs to 900 MB and a collection brings it down to 300 MB. Under the present lines the crossing at 819 MB sends a notification, the listeners are called, and the threshold moves to 0.85. With the option on, the 300 MB left is compared with 819 MB, so nothing is sent and the threshold stays at 0.8. If the collection leaves 850 MB instead, the new type is emitted and the listeners receive those 850 MB as used memory, provided no other collection has finished in the meantime.

The reported number has to follow the mode as well. Passing `getUsage().getUsed()` after a collection notification would mix in whatever was allocated since, so the used value comes from `getCollectionUsage()` when the option is on. The maximum still comes from `getUsage()`, which is also what the threshold is computed from, so both figures rest on the same base.

Support for a collection usage threshold is optional for a pool, and setting an unsupported one throws. In that case I fall back to the plain threshold and log that the option is ignored, because a less precise warning is better than none. One difference remains: the collection notification is tied to collections, so once the threshold can rise no further, a pool that stays above it can warn again after each one. That seems right for memory that really is retained.

A test should run with the property unset and check that only the usage threshold is set on the pool and that the used value comes from current usage. A second run, in its own JVM because the option is read at class initialisation, should check that the collection usage threshold holds the computed value and that a notification of the plain type no longer reaches the listeners.

@@ -26,6 +26,16 @@
      * A percentage from 0 to 100, default 80.
      */
     private static final String THRESHOLD_MEMORY_PERCENTAGE = System.getProperty("M365Threshold", "80");
+
+    /**
+     * If true, the threshold is compared with what a garbage collection leaves in use. By default
+     * it is compared with the current usage, which includes garbage not yet collected.
+     */
+    private static final boolean AFTER_GC = useCollectionThreshold();
+    /** The notification type that belongs to the chosen threshold. */
+    private static final String WARNING_TYPE = AFTER_GC
+            ? MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED
+            : MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED;
     private final List<M365MemoryListener> listeners = new ArrayList<M365MemoryListener>();
     double thresholdmemory = 0.8;
 
@@ -37,14 +47,16 @@
             MemoryMXBean mbean = ManagementFactory.getMemoryMXBean();
             setPercentageUsageThreshold(thresholdmemory);
             NotificationEmitter emitter = (NotificationEmitter) mbean;
-            // The MemoryMXBean emits threshold notifications for every pool, so only the
-            // exceeded-threshold type is handled.
+            // The MemoryMXBean emits both kinds of threshold notification for every pool, so only
+            // the type that belongs to the chosen threshold is handled.
             emitter.addNotificationListener((n, hb) -> {
-                if (n.getType().equals(MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED)) {
+                if (n.getType().equals(WARNING_TYPE)) {
                     // Read when the notification is handled, so the values can differ from those
                     // at the moment of crossing.
                     long maxMemory = TEPOOL.getUsage().getMax();
-                    long usedMemory = TEPOOL.getUsage().getUsed();
+                    long usedMemory = AFTER_GC
+                            ? TEPOOL.getCollectionUsage().getUsed()
+                            : TEPOOL.getUsage().getUsed();
                     // Each crossing raises the threshold by 0.05, so the next warning comes at a
                     // higher level. The raise happens only while it is at or below 0.90, so it
                     // never passes 0.95 and stays within the range check.
@@ -67,8 +79,9 @@
     /**
      * Sets the percentage of tenured-space usage threshold to trigger notifications.
      *
-     * @param percentage The percentage of the tenured space that must be used after
-     *                   an garbage-collection event to trigger a notification.
+     * @param percentage The percentage of the tenured space that must be used to trigger
+     *                   a notification. With M365ThresholdAfterGC=true only the space still
+     *                   used after a garbage-collection event counts.
      */
     public static void setPercentageUsageThreshold(double percentage) {
         // Takes a fraction in (0, 1], not a percentage.
@@ -80,8 +93,13 @@
         long warningThreshold = (long) (maxMemory * percentage);
         CommonConstants.logger.log(Level.INFO, "UsageThreshold --> "
                 + "Maximum memory= "+(maxMemory/(1024*1024))+"MB"+" warningThreshold Memory= "+(warningThreshold/(1024*1024))+"MB"
-                + " Threshold Percentage="+percentage*100+"%");
-        TEPOOL.setUsageThreshold(warningThreshold);
+                + " Threshold Percentage="+percentage*100+"%"
+                + (AFTER_GC ? " measured after garbage collection" : ""));
+        if (AFTER_GC) {
+            TEPOOL.setCollectionUsageThreshold(warningThreshold);
+        } else {
+            TEPOOL.setUsageThreshold(warningThreshold);
+        }
     }
 
     /**
@@ -97,6 +115,22 @@
         }
         // Thrown during static initialization, so the class becomes unusable.
         throw new AssertionError("Could not find tenured space");
+    }
+
+    /**
+     * Reads the M365ThresholdAfterGC option. It takes effect only if the pool supports a
+     * collection usage threshold; otherwise the plain usage threshold is used.
+     */
+    private static boolean useCollectionThreshold() {
+        if (!Boolean.getBoolean("M365ThresholdAfterGC")) {
+            return false;
+        }
+        if (!TEPOOL.isCollectionUsageThresholdSupported()) {
+            CommonConstants.logger.log(Level.INFO, "M365ThresholdAfterGC ignored, not supported by pool "
+                    + TEPOOL.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
